Messages reported through the shared helper do not reliably show what was reported. When two reports are queued before the first one is displayed, both show the later text or id, and an alert requested right after a toast shows the toast's text. Display also happens on whatever thread first loaded the helper, which need not be the UI thread. An alert raised after the current screen has been released, or from a background thread, crashes the app instead of informing the user. Each report should show its own content on the UI thread. When no running screen can host an alert, the user should still see the text.

Today showError, showMessage and showMessageDialog each write their text or resource id into one of two private static fields, `message` or `messageId`, and then send an empty Message with a `what` code to the static `dialog` Handler. The Handler later reads those same fields when it runs. The comment above the fields admits the flaw: a second call before the Handler runs overwrites the value, so both queued messages show the later text. The fields are shared across kinds too. `showMessageDialog` and `showMessage(String)` both write `message`, so an alert followed closely by a toast displays the toast's text in both.

Here is an example. A network callback calls `showMessage("Order placed")` and then, before the main looper gets to the queue, another path calls `showError("Session expired")`. The Handler receives two SHOW_MESSAGE_DEFAULT messages and reads `message` twice, so the user sees "Session expired" twice and never sees the first report. Under the new lines each Message carries its own String in `obj`, so the first toast shows "Order placed" and the second shows "Session expired", in that order.

The second problem is the thread. The Handler is built with the no-argument constructor, which binds it to the looper of whichever thread initialises the class. If that first touch happens on a worker thread without a looper, class initialisation fails. If it happens on a thread that has a looper but is not the UI thread, toasts and alerts are built off the UI thread. The fix is to pass `Looper.getMainLooper()` to the constructor, and that needs the `android.os.Looper` import. The comment above the Handler currently describes the old binding, so it has to be rewritten to say handleMessage always runs on the UI thread.

For the payload I use the Message itself. `dialog.obtainMessage(what, text)` puts the text in `obj`, and `obtainMessage(SHOW_MESSAGE_BY_ID, id, 0)` puts the resource id in `arg1`. `sendToTarget` queues it. Both are plain Handler and Message API and need no new types. I wrap them in two small private methods so the five public show* methods stay one-liners that differ only in kind. Another option is to keep the static fields and guard them with a lock. That fixes nothing, because the overwrite happens between the send and the handling, not during the write. A queue of pending strings kept beside the Handler would duplicate what the MessageQueue already does. The Message is the natural carrier.

With the payload inside each Message, the `message` and `messageId` fields have no remaining reader or writer, so they go, along with their comment. The comment on the `what` codes now describes where each kind's content travels. The codes keep their values 0, 1 and 2 because nothing else depends on them beyond this class. `showErrorDialog(String message, String title)` and `showErrorDialog(int messageId, String title)` already use those names as parameters. Until now the parameters shadowed the fields. After this change they are just parameters.

The third problem is the alert itself. `showErrorDialog` builds an `AlertDialog.Builder` on the static `context`. `releaseActivity` deliberately swaps that field to the application context when the held activity is destroyed. A `showMessageDialog` queued before the destroy, or raised by a late network response after it, then reaches the Handler with an application context. Showing a dialog window there fails with a bad-token error on the main thread and takes the app down. The same happens if the held activity is already finishing. The user loses the message and also the session.

So the alert path checks for a host first. It accepts the context only if it is an `Activity` that is not `isFinishing()`. Otherwise it shows the same text as a short toast on that context, which works with an application context. I pick a toast rather than dropping the message silently because these alerts mostly carry error text the user needs. I also considered queuing the alert until the next activity registers itself. That would need cooperation from the activity base classes, and an alert about a request from a screen that is gone would appear out of context. The toast is honest about timing. The `instanceof` test also covers a null context in the sense that it returns false, but the toast would then fail on null just as the builder does today. I add no null guard on purpose, because that is not what this work is about.

`showErrorDialog(String, String)` is public and can be called directly, not only from the Handler. A direct call from a worker thread builds the alert off the UI thread. So the method checks whether `Looper.myLooper()` is the main looper. If not, it posts a Runnable to the same `dialog` Handler that calls itself again with the same message and title, and returns. On the main thread it goes straight to the host check. The parameters become final so the anonymous Runnable can capture them. The OK button and the title and message setters stay exactly as they are.

`showErrorDialog(int messageId, String title)` duplicates the whole builder today, only resolving the text with `getString(messageId)`. Rather than copying the thread and host checks into it, I reduce it to resolving the string and delegating to the String overload. Resource lookup is safe on any thread. The visible alert is the same, the int overload picks up the fallback and threading for free, and `showErrorDialog(int)`, which passes an empty title, keeps working unchanged. Its comment has to say that it now gets the same handling.

`showDialogError(Context, String)` builds its alert on the context it is given, not the static one, with the fixed `dialog_title_ok` title and a neutral OK button. It has the same two exposures: a caller can pass an application context or a finishing activity, or call from a background thread. It gets the same treatment, with final parameters, a post to the Handler when off the main thread, and a toast on the passed context when that context cannot host an alert. `showDialogError(Context, int)` still resolves the id with `context.getString` and delegates, so it inherits this without changes.

The comment on the public static `context` field says that after `releaseActivity` it holds the application context. I extend it to say that alerts requested while it is not a running Activity appear as toasts, so whoever reads the field knows the consequence. The comment on `showMessageDialog` says the context must be an Activity when the Handler runs. That is no longer a requirement, so it now describes the fallback.

There are edge cases. A null String passed to `showMessage` behaves as before, since `Toast.makeText` gets the same null it got through the field. The Handler still calls `hideWaitingStatus` first for every kind, so reporting still ends the waiting state, now always on the UI thread. An alert posted from a worker thread through `showErrorDialog` does not call `hideWaitingStatus`, and it did not before either. For SHOW_MESSAGE_DIALOG the Handler is already on the main thread, so the thread check in `showErrorDialog` passes straight through and nothing is posted twice. `showWaitingStatus` and `showWaitingDialog` still touch the progress dialog on the calling thread. They are a separate concern and I leave them.

A test should queue two different texts with `showMessage` and `showError` back to back without letting the main looper run, then drain the looper and assert two toasts with the two texts in order. It should do the same for `showMessage(int)` with two different ids. It should call `releaseActivity` with the held activity, then `showMessageDialog("Z")`, and assert no dialog, no crash, and a toast reading "Z". With a running activity held, the same call should produce an alert titled with the notice string. Finally, `showErrorDialog` called from a background thread should produce the alert only after the main looper runs.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -75,22 +76,20 @@
 	public static  final String  ACCEPT9 = "38";
 	/**
 	 * Current Context behind every lookup here. startActivityResult and getSharedPreferences cast
-	 * it to Activity. After releaseActivity it holds the application context.
+	 * it to Activity. After releaseActivity it holds the application context. Alerts requested
+	 * while it is not a running Activity, or while that activity is finishing, are shown as
+	 * toasts instead.
 	 */
 	public static Context context;
 	/**
-	 * Values of Message.what for the dialog Handler: 0 shows a toast from message, 1 a toast from
-	 * messageId, and 2 an alert from message.
+	 * Values of Message.what for the dialog Handler: 0 shows a toast with the text in obj, 1 a
+	 * toast with the string resource id in arg1, and 2 an alert with the text in obj. Every
+	 * message carries its own content, so reports queued close together each show what they were
+	 * sent with.
 	 */
 	private final static int SHOW_MESSAGE_BY_ID = 1;
 	private final static int SHOW_MESSAGE_DEFAULT = 0;
 	private final static int SHOW_MESSAGE_DIALOG = 2;
-	/**
-	 * Written by the show* callers and read later by the Handler. A second call before the Handler
-	 * runs overwrites the value, so both queued messages show the later text or id.
-	 */
-	private static int messageId;
-	private static String message;
 	private static boolean isDebugMode;
 	/**
 	 * Receives the progress dialog in showWaitingDialog. releaseActivity clears it when it is the
@@ -143,60 +142,70 @@
 	}
 	
 	/**
-	 * Created without a Looper argument, so handleMessage runs on the looper of the thread that
-	 * initialises this class. The show* methods only post to it, so they can be called from any
-	 * thread, but that looper's thread is where the toasts and alerts are built.
+	 * Bound to the main looper, so handleMessage always runs on the UI thread, whichever thread
+	 * first loads this class or calls the show* methods. Each queued Message carries the text or
+	 * id it was sent with, so nothing is shared between reports.
 	 */
-	private static Handler dialog = new Handler() {
+	private static Handler dialog = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message kind first closes any open progress dialog, so reporting a message also
 			// ends the waiting state.
 			hideWaitingStatus();
 			if (msg.what == SHOW_MESSAGE_BY_ID) {
-				Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, msg.arg1, Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == SHOW_MESSAGE_DEFAULT) {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == SHOW_MESSAGE_DIALOG) {
-				// The dialog kind reuses the shared message text, with the notice string as the
-				// title.
-				showErrorDialog(message, getString(R.string.mts_notice));
+				// The dialog kind uses the text it was posted with, with the notice string as the
+				// title. showErrorDialog falls back to a toast when no activity can host the alert.
+				showErrorDialog((String) msg.obj, getString(R.string.mts_notice));
 			}
 		}
 	};
+
+	/**
+	 * Queues a toast or alert whose text travels in the Message itself.
+	 */
+	private static void postMessage(int what, String text) {
+		dialog.obtainMessage(what, text).sendToTarget();
+	}
+
+	/**
+	 * Queues a toast whose string resource id travels in arg1 of the Message itself.
+	 */
+	private static void postMessageId(int id) {
+		dialog.obtainMessage(SHOW_MESSAGE_BY_ID, id, 0).sendToTarget();
+	}
 
 	/**
 	 * Shows a short toast, the same path as showMessage(String).
 	 */
 	public static void showError(String msg) {
-		message = msg;
-		dialog.sendEmptyMessage(SHOW_MESSAGE_DEFAULT);
+		postMessage(SHOW_MESSAGE_DEFAULT, msg);
 	}
 
 	public static void showError(int id) {
-		messageId = id;
 		// Toast from a string resource id, the same path as showMessage(int).
-		dialog.sendEmptyMessage(SHOW_MESSAGE_BY_ID);
+		postMessageId(id);
 
 	}
 
 	public static void showMessage(String msg) {
-		message = msg;
-		dialog.sendEmptyMessage(SHOW_MESSAGE_DEFAULT);
+		postMessage(SHOW_MESSAGE_DEFAULT, msg);
 	}
 
 	public static void showMessageDialog(String msg) {
-		message = msg;
-		// Shown as an alert rather than a toast. The alert is built on the static context when the
-		// Handler runs, so that context must then be an Activity.
-		dialog.sendEmptyMessage(SHOW_MESSAGE_DIALOG);
+		// Shown as an alert rather than a toast, built on the static context when the Handler
+		// runs. If that context is then not a running Activity, the text appears as a toast
+		// instead.
+		postMessage(SHOW_MESSAGE_DIALOG, msg);
 	}
 
 	public static void showMessage(int id) {
-		messageId = id;
-		dialog.sendEmptyMessage(SHOW_MESSAGE_BY_ID);
+		postMessageId(id);
 		
 	}
 
@@ -293,9 +302,39 @@
 		}
 	}
 
-	public static void showErrorDialog(String message, String title) {
-		// Built on the static context, so it needs an Activity context. The OK button only cancels
-		// the dialog.
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * An alert window needs an Activity that is still running. The application context that
+	 * releaseActivity leaves behind has no window token, and a finishing activity loses its window.
+	 */
+	private static boolean canShowAlert(Context ctx) {
+		if (!(ctx instanceof Activity))
+			return false;
+		return !((Activity) ctx).isFinishing();
+	}
+
+	public static void showErrorDialog(final String message, final String title) {
+		// Callable from any thread: off the main thread the alert is posted to the dialog Handler
+		// and built there. It is built on the static context, which must be a running Activity;
+		// otherwise the message is shown as a short toast on that context. The OK button only
+		// cancels the dialog.
+		if (!isOnMainThread()) {
+			dialog.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showErrorDialog(message, title);
+				}
+			});
+			return;
+		}
+		if (!canShowAlert(context)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
 		alert.setMessage(message);
@@ -381,19 +420,10 @@
 	}
 
 	public static void showErrorDialog(int messageId, String title) {
-		// Same alert as the String overload, with the text resolved from the resource id.
-		// showErrorDialog(int) passes an empty title.
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(title);
-		alert.setMessage(getString(messageId));
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		alert.show();
+		// Same alert as the String overload, with the text resolved from the resource id, so it
+		// gets the same thread handling and toast fallback. showErrorDialog(int) passes an empty
+		// title.
+		showErrorDialog(getString(messageId), title);
 	}
 
 	public static void showErrorDialog(int messageId) {
@@ -892,7 +922,22 @@
 		showDialogError(context,strMsg);
 	}
 	
-	public static void showDialogError(Context context,String strMsg){
+	public static void showDialogError(final Context context, final String strMsg){
+		// Same thread handling and toast fallback as showErrorDialog, applied to the passed context.
+		if (!isOnMainThread()) {
+			dialog.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showDialogError(context, strMsg);
+				}
+			});
+			return;
+		}
+		if (!canShowAlert(context)) {
+			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.dialog_title_ok);
 		builder.setMessage(strMsg);
